The filter on the enterprise check-record list cannot really be undone. If a user clears every choice in the filter screen, the old type, result, cycle and responsible-party filters stay active and the list is not reloaded by the filter result. A filter left out of a new result also keeps its old value. Deselecting the query scope sends no scope at all instead of the default. A malformed result can leave some filters changed and others not, with no reload. Each filter result should define the complete filter state. Anything not chosen should return to its default, and a bad result should change nothing.

Today `onMultiTypeChooseEvent` treats the chooser's answer as a patch on the current filter fields rather than as the whole filter state. After the tag check it clears `chooseTypeList` and copies the event's list into it. Then, only if that list is non-empty, it walks the entries. Key "10" rewrites `startTime` and `endTime`. Keys "16", "17", "18", "50" and "53" overwrite `hiddenDangerExamineType`, `checkResult`, `autoTaskGenerationCycle`, `orgScope` and `checkResponsiblePartyType`. At the end it turns the filter icon blue and calls `doPullRefresh()`.

That patch model causes three problems. First, an empty result skips the whole block. The stored selections are wiped, but every filter field keeps its previous value and the handler does not refresh. The chooser would then reopen with nothing selected while the query still filters. Second, a key missing from a non-empty result leaves its field alone. So a filter the user dropped survives invisibly, whenever the chooser leaves unselected keys out of its answer. Third, everything runs inside one try whose catch is empty. An exception halfway through leaves some fields already overwritten, `chooseTypeList` already replaced, and no refresh.

A concrete case: the user picks result "A" under key "17" and types X and Y under key "16". That gives `checkResult` = "A" and `hiddenDangerExamineType` = "X,Y,". If they then clear everything and confirm, the event carries an empty list. `chooseTypeList` becomes empty, but both fields stay "A" and "X,Y,", and the handler starts no reload. With the new code the same event resets both fields to null. The window goes back to the last 29 days, `orgScope` goes back to "SELF_AND_CHILD", the selections are emptied and `doPullRefresh()` runs.

The scope has a quirk of its own. Deselecting the scope under key "50" writes "" into `orgScope`. That silently abandons the "SELF_AND_CHILD" default that `initAdapter` sets, and the empty string is also what the row click forwards as "orgScope". So a second example: a result with key "10" and key "50" with nothing selected. Today it sets the window and `orgScope` = "". After the change it sets the window and `orgScope` = "SELF_AND_CHILD". I think an empty scope is never what the user means. The screen opens with a scope, and clearing should return to how the screen opened.

The model I want is this: the chooser result describes the whole filter state. Every filter starts from its default, and only the keys present in the result override it. The defaults are the ones `initAdapter` already establishes:
- the end time is now, formatted with `true`;
- the start time is 29 days earlier, formatted with `false`;
- the scope is "SELF_AND_CHILD";
- the type, result, cycle and responsible-party filters are null, as they are when the screen first opens.

The search text in `enterpriseName` is not a chooser filter, so it is left alone.

To keep the defaults in one place, I lift the 29-day length and the scope string into two constants. `initAdapter` and the handler then both use them. The overflow comment about `29 * 24 * 3600 * 1000L` moves with the expression onto the constant, since that is where the arithmetic now lives. The constant keeps exactly that expression, so the default window does not shift.

To make a failure harmless, the handler reads the result into local variables first. It touches the fields and `chooseTypeList` only after the loop has finished without an exception. If anything throws, for example a null key or a null `getMlist()`, the catch returns. The previous filters, the previous selections the chooser reopens with, and the list on screen all stay as they were. I prefer this to resetting fields inside the catch, because a half-read result says nothing trustworthy about what the user wanted.

A side effect of this order: a null `getmDataList()` used to fail in `addAll`, outside the try. It now fails in the for-each inside the try, so it is discarded like any other bad result instead of escaping the handler. That is not a goal of the change, but it is consistent with how a bad result is now handled.

The code that turns one entry's `getMlist()` into a string moves into its own private method, with exactly the current semantics:
- for a single-select key, the last selected status wins;
- for a multi-select key, the selected statuses are joined with a trailing comma, so A and B still give "A,B,";
- no selection yields "".

Pulling it out keeps the handler readable now that it carries seven pending values. It also fixes one small inconsistency: the loop now reads the list it already holds, instead of calling `chooseTypeSelectDto.getMlist()` a second time. The wire format of these values does not change. The server presumably parses the trailing-comma lists as they are today, so I leave that alone.

I considered the alternative the old code hints at: keep patching fields in place, but add an else branch for the empty list that resets everything. That fixes only the first problem. Keys missing from a non-empty result would still leak old values, and a partial failure would still leave mixed state. Starting from defaults on every result removes all three with one rule.

Keys outside the five known ones, and apart from "10", still change nothing, exactly as the existing comment says; the switch just writes into locals now. Empty strings from a cleared multi-select under "16", "17", "18" or "53" are still stored as "". That is still dropped from the query, the same effect as null.

The highlight keeps its current behaviour. The icon and text are turned blue after every applied result, matching how `initAdapter` already shows them from the start, so nothing visual changes there. The one difference is that `doPullRefresh()` now also runs for an empty result, which is the point: clearing the filters reloads with the defaults. The icon and refresh calls now sit outside the try. They no longer run for a discarded result, which matches the old outcome for a failure.

Two comments have to follow the code. The comment on `startTime`/`endTime` now says a result without key "10" sets the times back to the defaults. The comment on `chooseTypeList` says the list is replaced only when a result is applied. The `initAdapter` comment on the scope now mentions the fallback.

A test should pin down four things:
- An empty result restores the default window and scope, nulls the other four fields and triggers a refresh.
- A result holding only "17" resets a previously set "16".
- A deselected "50" yields "SELF_AND_CHILD".
- A result whose second entry has a null key leaves every field and `chooseTypeList` exactly as before, even though the first entry was valid.

The multi-select join should still produce "A,B," for two selected statuses.

@@ -96,13 +96,14 @@
 
     /**
      * Both times are strings produced by CommonUtils.getSpecialTime; they are set to their
-     * defaults in initAdapter and replaced when the chooser returns key "10".
+     * defaults in initAdapter, replaced when the chooser returns key "10", and set back to the
+     * defaults when an applied chooser result has no key "10".
      */
     private String startTime;
     private String endTime;
     /**
-     * Holds the last selections returned by the chooser and is sent back to it, so it reopens with
-     * those choices.
+     * Holds the selections of the last chooser result that was applied and is sent back to it, so
+     * it reopens with those choices. A result that fails to apply leaves it unchanged.
      */
     private List<ChooseTypeSelectDto> chooseTypeList;
     /**
@@ -121,6 +122,16 @@
      * 查询范围
      */
     private String orgScope;
+    /**
+     * Default length of the check window before now. 29 * 24 * 3600 is 2,505,600 as an int, and
+     * multiplying by 1000L turns it into the long 2,505,600,000 ms, which is above the int
+     * maximum. The default window therefore starts 29 days before now.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 29 * 24 * 3600 * 1000L;
+    /**
+     * Scope used when the screen opens and whenever an applied chooser result carries no scope.
+     */
+    private static final String DEFAULT_ORG_SCOPE = "SELF_AND_CHILD";
 
     @Override
     public boolean isAutoRefresh() {
@@ -295,12 +306,10 @@
         ARouter.getInstance().inject(this);
         long currentTimeMillis = System.currentTimeMillis();
         endTime = CommonUtils.getSpecialTime(currentTimeMillis, true);
-        // 29 * 24 * 3600 is 2,505,600 as an int, and multiplying by 1000L turns it into the long
-        // 2,505,600,000 ms, which is above the int maximum. The window therefore starts 29 days
-        // before now.
-        startTime = CommonUtils.getSpecialTime(currentTimeMillis - 29 * 24 * 3600 * 1000L, false);
-        // The default scope; key "50" in the chooser can replace it.
-        orgScope = "SELF_AND_CHILD";
+        startTime = CommonUtils.getSpecialTime(currentTimeMillis - DEFAULT_RANGE_MILLIS, false);
+        // The default scope; key "50" in the chooser can replace it, and a chooser result without
+        // a scope brings it back.
+        orgScope = DEFAULT_ORG_SCOPE;
         checkRecordParam = new CheckRecordParam();
         // The filter icon and text start in the same blue that is used after a filter is applied.
         ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
@@ -406,70 +415,93 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMultiTypeChooseEvent(MultiTypeChooseEvent multiTypeChooseEvent) {
         // Events with a missing or different tag are ignored entirely.
-        if (!TextUtils.isEmpty(multiTypeChooseEvent.getTag()) && multiTypeChooseEvent.getTag().equals(AppCheckRecordByCompanyActivity.class.getName())) {
-            // The stored selections are replaced, not merged; an empty event list clears them and
-            // leaves the filter fields unchanged.
-            chooseTypeList.clear();
-            chooseTypeList.addAll(multiTypeChooseEvent.getmDataList());
-            // If any step throws, the catch discards the error: fields already set stay changed,
-            // and no highlight or refresh follows.
-            try {
-                if (chooseTypeList.size() > 0) {
-                    int size = chooseTypeList.size();
-                    for (int i = 0; i < size; i++) {
-                        ChooseTypeSelectDto chooseTypeSelectDto = multiTypeChooseEvent.getmDataList().get(i);
-                        String type = chooseTypeSelectDto.getKey();
-                        if (type.equals("10")) {
-                            // The chosen range's start and end are formatted with the flags false
-                            // and true, the same pairing initAdapter uses.
-                            startTime = CommonUtils.getSpecialTime(chooseTypeSelectDto.getStartTime(), false);
-                            endTime = CommonUtils.getSpecialTime(chooseTypeSelectDto.getEndTime(), true);
-                        } else {
-                            List<AppSendSelectVo> tempAppSendSelectVoList = chooseTypeSelectDto.getMlist();
-                            // For a single-select key the last selected status wins; for a
-                            // multi-select key all selected statuses are joined with a trailing
-                            // comma, for example A and B give "A,B,". No selection yields "",
-                            // which drops that filter from the query.
-                            String appSelectChooseStr = "";
-                            int mmSize = tempAppSendSelectVoList.size();
-                            for (int j = 0; j < mmSize; j++) {
-                                if (chooseTypeSelectDto.getMlist().get(j).isSelected()) {
-                                    if (chooseTypeSelectDto.getIsSingleSelect()) {
-                                        appSelectChooseStr = tempAppSendSelectVoList.get(j).getStatus();
-                                    } else {
-                                        appSelectChooseStr += tempAppSendSelectVoList.get(j).getStatus() + ",";
-                                    }
-                                }
-                            }
-                            // Keys other than the five listed leave every field unchanged.
-                            switch (type) {
-                                case "16"://隐患排查类型
-                                    hiddenDangerExamineType = appSelectChooseStr;
-                                    break;
-                                case "17"://检查结果
-                                    checkResult = appSelectChooseStr;
-                                    break;
-                                case "18"://定时任务生成周期
-                                    autoTaskGenerationCycle = appSelectChooseStr;
-                                    break;
-                                case "50":
-                                    orgScope = appSelectChooseStr;
-                                    break;
-                                case "53":
-                                    checkResponsiblePartyType = appSelectChooseStr;
-                                    break;
-                            }
-                        }
+        if (TextUtils.isEmpty(multiTypeChooseEvent.getTag()) || !multiTypeChooseEvent.getTag().equals(AppCheckRecordByCompanyActivity.class.getName())) {
+            return;
+        }
+        // The result describes the whole filter state: every filter starts from its default and
+        // only the keys present in the result override it, so a cleared chooser brings back the
+        // default window and scope and drops all other filters.
+        List<ChooseTypeSelectDto> selections = multiTypeChooseEvent.getmDataList();
+        long currentTimeMillis = System.currentTimeMillis();
+        String newStartTime = CommonUtils.getSpecialTime(currentTimeMillis - DEFAULT_RANGE_MILLIS, false);
+        String newEndTime = CommonUtils.getSpecialTime(currentTimeMillis, true);
+        String newOrgScope = DEFAULT_ORG_SCOPE;
+        String newHiddenDangerExamineType = null;
+        String newCheckResult = null;
+        String newAutoTaskGenerationCycle = null;
+        String newCheckResponsiblePartyType = null;
+        // Everything is read into locals first; if any step throws, the result is discarded as a
+        // whole and the previous filters, selections and list stay in force.
+        try {
+            for (ChooseTypeSelectDto chooseTypeSelectDto : selections) {
+                String type = chooseTypeSelectDto.getKey();
+                if (type.equals("10")) {
+                    // The chosen range's start and end are formatted with the flags false and
+                    // true, the same pairing initAdapter uses.
+                    newStartTime = CommonUtils.getSpecialTime(chooseTypeSelectDto.getStartTime(), false);
+                    newEndTime = CommonUtils.getSpecialTime(chooseTypeSelectDto.getEndTime(), true);
+                } else {
+                    String appSelectChooseStr = joinSelectedStatuses(chooseTypeSelectDto);
+                    // Keys other than the five listed leave every value unchanged. An empty
+                    // selection yields "", which drops that filter from the query, except for
+                    // the scope, which falls back to its default.
+                    switch (type) {
+                        case "16"://隐患排查类型
+                            newHiddenDangerExamineType = appSelectChooseStr;
+                            break;
+                        case "17"://检查结果
+                            newCheckResult = appSelectChooseStr;
+                            break;
+                        case "18"://定时任务生成周期
+                            newAutoTaskGenerationCycle = appSelectChooseStr;
+                            break;
+                        case "50":
+                            newOrgScope = TextUtils.isEmpty(appSelectChooseStr) ? DEFAULT_ORG_SCOPE : appSelectChooseStr;
+                            break;
+                        case "53":
+                            newCheckResponsiblePartyType = appSelectChooseStr;
+                            break;
                     }
-                    ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
-                    tvFilter.setTextColor(Color.parseColor("#377FF6"));
-                    // Runs only when at least one selection came back.
-                    doPullRefresh();
                 }
-            }catch (Exception e){
-
-            }
-        }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        chooseTypeList.clear();
+        chooseTypeList.addAll(selections);
+        startTime = newStartTime;
+        endTime = newEndTime;
+        orgScope = newOrgScope;
+        hiddenDangerExamineType = newHiddenDangerExamineType;
+        checkResult = newCheckResult;
+        autoTaskGenerationCycle = newAutoTaskGenerationCycle;
+        checkResponsiblePartyType = newCheckResponsiblePartyType;
+        ivFilter.setImageResource(R.mipmap.common_filter_blue_icon);
+        tvFilter.setTextColor(Color.parseColor("#377FF6"));
+        // Runs for every applied result, including an empty one, so clearing the filters reloads
+        // the list with the defaults.
+        doPullRefresh();
+    }
+
+    /**
+     * Turns one chooser entry into the value sent to the server. For a single-select key the last
+     * selected status wins; for a multi-select key all selected statuses are joined with a
+     * trailing comma, for example A and B give "A,B,". No selection yields "".
+     */
+    private String joinSelectedStatuses(ChooseTypeSelectDto chooseTypeSelectDto) {
+        List<AppSendSelectVo> tempAppSendSelectVoList = chooseTypeSelectDto.getMlist();
+        String appSelectChooseStr = "";
+        int mmSize = tempAppSendSelectVoList.size();
+        for (int j = 0; j < mmSize; j++) {
+            if (tempAppSendSelectVoList.get(j).isSelected()) {
+                if (chooseTypeSelectDto.getIsSingleSelect()) {
+                    appSelectChooseStr = tempAppSendSelectVoList.get(j).getStatus();
+                } else {
+                    appSelectChooseStr += tempAppSendSelectVoList.get(j).getStatus() + ",";
+                }
+            }
+        }
+        return appSelectChooseStr;
     }
 
     @Override
